The tour and letter-page tests only prove the exits at one spot each. Back is pressed only on the second picture, and only the newest player is checked for release. Close is pressed only on the second letter page. A Back that fails on the first or last picture, or leaves an earlier player running, would pass. So would a Close that is missing or broken on the O to R pages. Please cover Back from every picture, with every player the tour made ended, and Close from every letter page after the first.

The test class drives the app from the launcher's front screen into two areas, the picture tour in MainActivity and the letter pages in PageActivity. It already has a shared entry, fromLauncher, and a shared exit check, assertBackToFront. The forward paths are covered well. The sound test walks all 26 pictures and checks each drawable, each sound resource and each player's state. The page walk goes from M to R and back. The exits are thin by comparison. backButtonReturnsToFrontScreenAndReleasesPlayer presses b1 once and then back, and checks only players.get(players.size() - 1), which is ball's player. closeOnAPageReturnsToFrontScreen presses button1 once and then close, so it only proves the N page.

That leaves real holes. Back on the apple picture never runs. Back on the zebra never runs either, and the zebra is where the tour also has its special "one more press leaves" path. A tour that releases only the current player and leaks the earlier ones would still pass today, because only the newest player is checked. For the pages, a close button that is missing from O, P, Q or R, or wired to the wrong handler there, goes unnoticed. page(pages).getView().findViewById(R.id.close) would return null on such a page, and nothing ever asks for it.

I want two new cases. The first opens a fresh tour for each picture index k from 0 to 25. It presses b1 k times and confirms the picture shown is the k-th. Then it presses back, runs assertBackToFront, and checks every player this tour created. The second opens fresh letter pages for each page after the first, steps forward with button1 to that page, confirms the fragment class, presses close and runs assertBackToFront.

Both cases need the picture table and the page order, which today are locals inside tourShowsEachPictureWithItsSound and letterPagesStepFromMToRAndBack. Copying 26-entry tables into new tests would invite drift. So I move them up to static final fields beside the players list, as PICTURES, SOUNDS and PAGES. The existing tests then read from them. The sound table only serves the existing sound test, but it belongs beside PICTURES so the pair stays aligned index by index. The letter walk keeps its local name order and points it at PAGES, so the body of that walk stays as it is.

Every test but frontScreenOpensTourAndPages also repeats the same long line, Robolectric.buildActivity(..., fromLauncher(...)).setup().get(), once for the tour and once for the pages. The new cases call it inside a loop, so I add two small private helpers, tour() and pages(), and route the existing five openings through them. They still go through fromLauncher, so each opening still rechecks that the launcher resolves to FrontActivity and passes on the intent the button sends. A local variable named pages and the method pages() live in different Java namespaces, so PageActivity pages = pages(); is fine.

The players list needs care. sounds() resets the create listener before each test, so the list is per test. Within one test, though, the loop opens 26 tours, and their players pile up in one list. I record first = players.size() before opening each tour and look only at indexes from first onward. The existing sound test already asserts that setting up a tour plus 25 presses gives exactly 26 players. That means opening the front screen creates none and each picture reached creates one. So reaching picture k must account for exactly k + 1 new players, and I assert that count as well as the END state of each one. That catches both a leaked player and a Back that quietly spins up a new one.

Here are two concrete cases. At k = 0 the new test presses no b1 at all and checks that the drawable is R.drawable.apple. It presses back, expects an intent for FrontActivity with FLAG_ACTIVITY_CLEAR_TOP and a finishing tour, and then checks that players.size() - first is 1 and that this one player, apple's, is END. Nothing in the present tests presses back before any b1 press. At k = 25 it presses b1 25 times and sees R.drawable.zebra. After back, it expects 26 new players, all END. Today the only back check at that depth is none at all, and the only release check ever made after Back is on a single player.

I considered a plainer sharpening of the existing back test, looping its one check over all players. But that still exercises only the second picture. The faults I care about sit at the ends of the range, the first picture with no earlier player and the last picture next to the exit press. A fresh activity per index costs 26 small Robolectric setups. That is cheap and keeps each run independent, so a failure names one index instead of a corrupted shared state.

Each earlier tour or page activity stays alive but finished inside the loop. That does not matter to the checks. assertBackToFront reads the next started intent from the shadow of the activity under test only. The player checks use the first offset, so older tours cannot bleed in. page() idles the main looper before reading the container, and that idling is global. It would flush any pending transaction of an older PageActivity too, but those have nothing pending after their close.

For the pages I start the walk at N rather than M, as the existing close case does. The page walk shows the first page is laid out differently, since it has no prev. I do not want to assume it carries a close button. Stepping forward, the loop presses button1 k times and checks that page(pages).getClass() is PAGES[k] before pressing close. That way a wrong page cannot be mistaken for a working close. The R page has no button1, but the loop never presses button1 on R. It only arrives there on the last press from Q.

No existing check is loosened. The literal 26 in the final player count stays. The zebra test's loop bound becomes PICTURES.length, which is 26. The letter walk keeps every assertion and reads the same classes in the same order. The old single-spot back and close tests stay as they are, apart from using the helpers, since they are cheap and read as plain examples.

The header comment says the file drives through every picture or page and back to the front screen. I extend it to mention the exits now covered, running off the end, Back from any picture and Close from any page after the first. I also note that the picture and page tables are shared fields. Otherwise a reader of the fields might wonder why they moved.

What the new tests pin down, then, is this. From any picture, Back lands on the front screen with the clear-top flag and finishes the tour. Every player the tour created by then has reached END, and Back creates none. From any letter page after M, Close lands on the front screen and finishes the pages.

@@ -1,9 +1,10 @@
 /*
  * Drives the app under Robolectric from the launcher's FrontActivity into the picture tour and the
- * letter pages, through every picture or page, and back to the front screen. fromLauncher is the
+ * letter pages, through every picture or page, and back to the front screen, whether by running off
+ * the end, by Back from any picture or by Close from any page after the first. fromLauncher is the
  * shared entry, rechecking the launcher and the intent its button sends, and assertBackToFront is
- * the shared exit. Players are seen through the creation listener's list, and pages are read after
- * idling the main looper.
+ * the shared exit. The picture, sound and page tables are shared by every test. Players are seen
+ * through the creation listener's list, and pages are read after idling the main looper.
  */
 package com.prilavo.bharath.abcd;
 
@@ -33,6 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AbcdTest {
 	private final List<ShadowMediaPlayer> players = new ArrayList<>();
+
+	/** The tour's pictures in order, picture n showing after n presses of b1. */
+	private static final int[] PICTURES = {R.drawable.apple, R.drawable.ball, R.drawable.car, R.drawable.dog,
+			R.drawable.ele, R.drawable.fish, R.drawable.goat, R.drawable.horse, R.drawable.ice, R.drawable.jam,
+			R.drawable.king, R.drawable.lion, R.drawable.mango, R.drawable.noodles, R.drawable.owl,
+			R.drawable.parrot, R.drawable.queen, R.drawable.rocket, R.drawable.sun, R.drawable.tree,
+			R.drawable.umbrella, R.drawable.violin, R.drawable.wolf, R.drawable.xmass, R.drawable.yak,
+			R.drawable.zebra};
+
+	/** The sound that plays with each entry of PICTURES, index for index. */
+	private static final int[] SOUNDS = {R.raw.apple, R.raw.ball, R.raw.car, R.raw.dog, R.raw.elephant,
+			R.raw.fish, R.raw.giraffe, R.raw.home, R.raw.cream, R.raw.jam, R.raw.king, R.raw.lion, R.raw.monkey,
+			R.raw.noodles, R.raw.owl, R.raw.parrot, R.raw.queen, R.raw.rocket, R.raw.sun, R.raw.tree,
+			R.raw.umbrella, R.raw.violin, R.raw.watermelon, R.raw.xmas, R.raw.yak, R.raw.zebra};
+
+	/** The letter pages in order, page n showing after n presses of button1. */
+	private static final Class<?>[] PAGES = {MActivity.class, NActivity.class, OActivity.class, PActivity.class,
+			QActivity.class, RActivity.class};
 
 	@Before
 	public void sounds() {
@@ -67,6 +86,16 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/** Opens the picture tour with the intent the front screen's pictures button sends. */
+	private MainActivity tour() {
+		return Robolectric.buildActivity(MainActivity.class, fromLauncher(R.id.pictures)).setup().get();
+	}
+
+	/** Opens the letter pages with the intent the front screen's letters button sends. */
+	private PageActivity pages() {
+		return Robolectric.buildActivity(PageActivity.class, fromLauncher(R.id.letters)).setup().get();
+	}
+
 	@Test
 	public void frontScreenOpensTourAndPages() {
 		assertEquals(MainActivity.class.getName(), fromLauncher(R.id.pictures).getComponent().getClassName());
@@ -75,16 +104,7 @@
 
 	@Test
 	public void tourShowsEachPictureWithItsSound() {
-		int[] pictures = {R.drawable.apple, R.drawable.ball, R.drawable.car, R.drawable.dog, R.drawable.ele,
-				R.drawable.fish, R.drawable.goat, R.drawable.horse, R.drawable.ice, R.drawable.jam, R.drawable.king,
-				R.drawable.lion, R.drawable.mango, R.drawable.noodles, R.drawable.owl, R.drawable.parrot,
-				R.drawable.queen, R.drawable.rocket, R.drawable.sun, R.drawable.tree, R.drawable.umbrella,
-				R.drawable.violin, R.drawable.wolf, R.drawable.xmass, R.drawable.yak, R.drawable.zebra};
-		int[] sounds = {R.raw.apple, R.raw.ball, R.raw.car, R.raw.dog, R.raw.elephant, R.raw.fish, R.raw.giraffe,
-				R.raw.home, R.raw.cream, R.raw.jam, R.raw.king, R.raw.lion, R.raw.monkey, R.raw.noodles, R.raw.owl,
-				R.raw.parrot, R.raw.queen, R.raw.rocket, R.raw.sun, R.raw.tree, R.raw.umbrella, R.raw.violin,
-				R.raw.watermelon, R.raw.xmas, R.raw.yak, R.raw.zebra};
-		MainActivity tour = Robolectric.buildActivity(MainActivity.class, fromLauncher(R.id.pictures)).setup().get();
+		MainActivity tour = tour();
 		assertTrue(tour.findViewById(R.id.adView) instanceof AdView);
 		ImageView picture = tour.findViewById(R.id.idImageViewPic);
 		// Picture n shows after n presses of b1. For example, at n = 1 one press must have ended
@@ -94,9 +114,9 @@
 				tour.findViewById(R.id.b1).performClick();
 				assertEquals(ShadowMediaPlayer.State.END, players.get(n - 1).getState());
 			}
-			assertEquals(pictures[n], shadowOf(picture.getDrawable()).getCreatedFromResId());
+			assertEquals(PICTURES[n], shadowOf(picture.getDrawable()).getCreatedFromResId());
 			ShadowMediaPlayer sound = players.get(players.size() - 1);
-			assertEquals(sounds[n], sound.getSourceResId());
+			assertEquals(SOUNDS[n], sound.getSourceResId());
 			assertEquals(ShadowMediaPlayer.State.STARTED, sound.getState());
 		}
 		// There is one player per picture, so no press creates an extra one.
@@ -105,8 +125,8 @@
 
 	@Test
 	public void pressAfterZebraReturnsToFrontScreen() {
-		MainActivity tour = Robolectric.buildActivity(MainActivity.class, fromLauncher(R.id.pictures)).setup().get();
-		for (int n = 0; n < 26; n++) {
+		MainActivity tour = tour();
+		for (int n = 0; n < PICTURES.length; n++) {
 			tour.findViewById(R.id.b1).performClick();
 		}
 		// 25 presses reach the zebra, and the 26th, past the last picture, must lead back to the
@@ -116,7 +136,7 @@
 
 	@Test
 	public void backButtonReturnsToFrontScreenAndReleasesPlayer() {
-		MainActivity tour = Robolectric.buildActivity(MainActivity.class, fromLauncher(R.id.pictures)).setup().get();
+		MainActivity tour = tour();
 		tour.findViewById(R.id.b1).performClick();
 		tour.findViewById(R.id.back).performClick();
 		assertBackToFront(tour);
@@ -124,6 +144,29 @@
 		assertEquals(ShadowMediaPlayer.State.END, players.get(players.size() - 1).getState());
 	}
 
+	@Test
+	public void backButtonOnEveryPictureReturnsToFrontScreenAndReleasesEveryPlayer() {
+		for (int k = 0; k < PICTURES.length; k++) {
+			// Earlier tours in this loop keep their players in the list, so this tour's players
+			// start at index first.
+			int first = players.size();
+			MainActivity tour = tour();
+			for (int n = 0; n < k; n++) {
+				tour.findViewById(R.id.b1).performClick();
+			}
+			ImageView picture = tour.findViewById(R.id.idImageViewPic);
+			assertEquals(PICTURES[k], shadowOf(picture.getDrawable()).getCreatedFromResId());
+			tour.findViewById(R.id.back).performClick();
+			assertBackToFront(tour);
+			// Picture k was reached with one player per picture shown, k + 1 in all, and Back must
+			// create none and leave every one of them released to END.
+			assertEquals(k + 1, players.size() - first);
+			for (int p = first; p < players.size(); p++) {
+				assertEquals(ShadowMediaPlayer.State.END, players.get(p).getState());
+			}
+		}
+	}
+
 	private static Fragment page(PageActivity pages) {
 		// commit only schedules the transaction, so the main looper is idled before reading which
 		// fragment fills the container.
@@ -133,9 +176,8 @@
 
 	@Test
 	public void letterPagesStepFromMToRAndBack() {
-		PageActivity pages = Robolectric.buildActivity(PageActivity.class, fromLauncher(R.id.letters)).setup().get();
-		Class<?>[] order = {MActivity.class, NActivity.class, OActivity.class, PActivity.class, QActivity.class,
-				RActivity.class};
+		PageActivity pages = pages();
+		Class<?>[] order = PAGES;
 		assertEquals(MActivity.class, page(pages).getClass());
 		for (int n = 1; n < order.length; n++) {
 			page(pages).getView().findViewById(R.id.button1).performClick();
@@ -157,9 +199,23 @@
 
 	@Test
 	public void closeOnAPageReturnsToFrontScreen() {
-		PageActivity pages = Robolectric.buildActivity(PageActivity.class, fromLauncher(R.id.letters)).setup().get();
+		PageActivity pages = pages();
 		page(pages).getView().findViewById(R.id.button1).performClick();
 		page(pages).getView().findViewById(R.id.close).performClick();
 		assertBackToFront(pages);
 	}
+
+	@Test
+	public void closeOnEveryPageAfterTheFirstReturnsToFrontScreen() {
+		for (int k = 1; k < PAGES.length; k++) {
+			PageActivity pages = pages();
+			for (int n = 1; n <= k; n++) {
+				page(pages).getView().findViewById(R.id.button1).performClick();
+			}
+			// The page is confirmed before Close, so a wrong page is not taken for a working Close.
+			assertEquals(PAGES[k], page(pages).getClass());
+			page(pages).getView().findViewById(R.id.close).performClick();
+			assertBackToFront(pages);
+		}
+	}
 }
